When the innings scorecard layout and this binding drift apart, for example after a layout refactor or in a resource variant for another screen size, binding fails on the first missing view only. Fixing that one id and rebuilding then reveals the next, one at a time. Binding should instead fail once and name every required view the layout lacks, in field order. A layout missing exactly one view should still get the same exception with the same message as today, and a complete layout must bind exactly as before.

Today the private constructor assigns each of the twenty-one final fields by calling the static find helper with the root and an id. find runs findViewById on the root, which searches the whole subtree. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Because the lookups run in field order and the first miss throws, the comment above them is honest: a layout lacking several views reports only the earliest one.

That hurts most when a whole section is restructured. Suppose a variant of the layout drops wicketRuns and bowlerEco. Today bind fails with "Missing required view with ID: " plus the name of wicketRuns. After that is fixed, the next run fails on bowlerEco. The binding already visits every id it needs, so nothing prevents it from finishing the pass and reporting all the misses together.

I want the constructor to keep looking after a miss, remember the resource name of each id it could not find, and throw once at the end. The fields are final and must be assigned exactly once inside the constructor, so the collecting has to happen inline as each field is assigned. The cleanest carrier is a small private static nested class, Lookup. It holds the root and a list of missing names. Its find method does the same findViewById and getResourceName work as today, but it records the name instead of throwing and returns the null. Its throwIfMissing method runs after the last assignment and throws if anything was recorded. Each assignment line changes from find(root, id) to lookup.find(id). Nothing else about the order or the ids changes.

I considered an alternative that the code also suggests: a static table of the twenty-one ids, checked in bind before the constructor runs. That would leave the constructor untouched, but it would list every id twice. Anyone adding a view would have to remember both places, and if the two lists drifted apart the check would silently become wrong. Threading a collector through the existing assignments keeps one list, so I choose that.

The message format matters because crash reports or tests may match on it. With exactly one missing view, throwIfMissing throws a NullPointerException with the same text as today: "Missing required view with ID: " concatenated with the single name. A layout that lacks only wicketRuns therefore produces exactly the same exception and message as before. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. The wicketRuns and bowlerEco case gives one exception naming wicketRuns and then bowlerEco. The exception type stays NullPointerException in every case, so anything that catches it keeps working. I join the names with a plain StringBuilder loop, so the helper relies only on java.util lists.

Edge cases. A complete layout records nothing, throwIfMissing returns immediately, and every field holds the same view as today. ScoreCardAdapter reads these fields directly and InningsViewHolder takes root, so both see no difference. A view that exists but has the wrong class still fails with a ClassCastException, because the unchecked cast becomes a checkcast at the assignment. The difference is that it now surfaces at that field before the missing-view report, not after an earlier miss. A null returned for a missing view passes that checkcast, so collecting can go on. Passing a non-LinearLayout to bind still throws ClassCastException before any lookup. getResourceName can throw for an unknown id, just as it could before, and I leave that untouched. During the pass some final fields briefly hold null, but the constructor throws before returning, so no half-bound instance ever escapes.

What else has to change. The java.util ArrayList and List imports have to be added. The comment above the lookups has to say the opposite of what it says now. The file header ends by saying the constructor finds every field by id, so it should also say that it then reports every missing id at once. The javadoc on bind should mention the exception, since bind is the only public way in and callers like ScoreCardRowFactory go through it. The old static find helper has no other users, so it moves into Lookup instead of staying as a dead duplicate.

Tests should pin down four cases: a full layout binds with every field non-null; a layout missing one view throws NullPointerException with the unchanged single-view message; a layout missing several views throws one NullPointerException that names all of them in field order, with ", " separators; and a root that is not a LinearLayout still throws ClassCastException. A Robolectric-style inflation of the real layout with views removed would cover the middle two.

This stays a change to how the binding reports a broken layout, not to what it binds. The ids, the field names and types, the public bind signature and getView all remain as they are, so every existing caller compiles and behaves the same whenever the layout is intact.

@@ -3,7 +3,7 @@
  * with run, ball, four, six and strike-rate columns, fall of wickets, yet to bat, bowlers with
  * overs, maidens, runs, wickets and economy, and an ad frame per section. bind is the only way in,
  * since the constructor is private; it casts the view to LinearLayout, and the constructor then
- * finds every field by id under that root.
+ * finds every field by id under that root and, if any are absent, reports all missing ids at once.
  */
 package binding;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.view.ViewProvider;
 
@@ -41,43 +44,75 @@
 
     private InningsBinding(LinearLayout root) {
         this.root = root;
-        // Lookups run in field order and the first missing id throws, so a layout lacking several
-        // views reports only the earliest one.
-        this.battersScoreContainer = find(root, garrador.tech.cricscore.R.id.battersScoreContainer);
-        this.batterRun = find(root, garrador.tech.cricscore.R.id.batterRun);
-        this.batterBalls = find(root, garrador.tech.cricscore.R.id.batterBalls);
-        this.batterFours = find(root, garrador.tech.cricscore.R.id.batterFours);
-        this.batterSixes = find(root, garrador.tech.cricscore.R.id.batterSixes);
-        this.batterSR = find(root, garrador.tech.cricscore.R.id.batterSR);
-        this.batterAdContainer = find(root, garrador.tech.cricscore.R.id.batterAdContainer);
-        this.fallOfWicketContainer = find(root, garrador.tech.cricscore.R.id.fallOfWicketContainer);
-        this.wicketNo = find(root, garrador.tech.cricscore.R.id.wicketNo);
-        this.wicketRuns = find(root, garrador.tech.cricscore.R.id.wicketRuns);
-        this.wicketOvers = find(root, garrador.tech.cricscore.R.id.wicketOvers);
-        this.fallOfWicketAdContainer = find(root, garrador.tech.cricscore.R.id.fallOfWicketAdContainer);
-        this.yetToBatContainer = find(root, garrador.tech.cricscore.R.id.yetToBatContainer);
-        this.yetToBatAdContainer = find(root, garrador.tech.cricscore.R.id.yetToBatAdContainer);
-        this.bowlerScoreContainer = find(root, garrador.tech.cricscore.R.id.bowlerScoreContainer);
-        this.bowlerOvers = find(root, garrador.tech.cricscore.R.id.bowlerOvers);
-        this.bowlerMaidens = find(root, garrador.tech.cricscore.R.id.bowlerMaidens);
-        this.bowlerRuns = find(root, garrador.tech.cricscore.R.id.bowlerRuns);
-        this.bowlerWickets = find(root, garrador.tech.cricscore.R.id.bowlerWickets);
-        this.bowlerEco = find(root, garrador.tech.cricscore.R.id.bowlerEco);
-        this.bowlerAdContainer = find(root, garrador.tech.cricscore.R.id.bowlerAdContainer);
+        // Every lookup runs even after a miss, so a layout lacking several views reports all of
+        // them at once, in field order.
+        Lookup lookup = new Lookup(root);
+        this.battersScoreContainer = lookup.find(garrador.tech.cricscore.R.id.battersScoreContainer);
+        this.batterRun = lookup.find(garrador.tech.cricscore.R.id.batterRun);
+        this.batterBalls = lookup.find(garrador.tech.cricscore.R.id.batterBalls);
+        this.batterFours = lookup.find(garrador.tech.cricscore.R.id.batterFours);
+        this.batterSixes = lookup.find(garrador.tech.cricscore.R.id.batterSixes);
+        this.batterSR = lookup.find(garrador.tech.cricscore.R.id.batterSR);
+        this.batterAdContainer = lookup.find(garrador.tech.cricscore.R.id.batterAdContainer);
+        this.fallOfWicketContainer = lookup.find(garrador.tech.cricscore.R.id.fallOfWicketContainer);
+        this.wicketNo = lookup.find(garrador.tech.cricscore.R.id.wicketNo);
+        this.wicketRuns = lookup.find(garrador.tech.cricscore.R.id.wicketRuns);
+        this.wicketOvers = lookup.find(garrador.tech.cricscore.R.id.wicketOvers);
+        this.fallOfWicketAdContainer = lookup.find(garrador.tech.cricscore.R.id.fallOfWicketAdContainer);
+        this.yetToBatContainer = lookup.find(garrador.tech.cricscore.R.id.yetToBatContainer);
+        this.yetToBatAdContainer = lookup.find(garrador.tech.cricscore.R.id.yetToBatAdContainer);
+        this.bowlerScoreContainer = lookup.find(garrador.tech.cricscore.R.id.bowlerScoreContainer);
+        this.bowlerOvers = lookup.find(garrador.tech.cricscore.R.id.bowlerOvers);
+        this.bowlerMaidens = lookup.find(garrador.tech.cricscore.R.id.bowlerMaidens);
+        this.bowlerRuns = lookup.find(garrador.tech.cricscore.R.id.bowlerRuns);
+        this.bowlerWickets = lookup.find(garrador.tech.cricscore.R.id.bowlerWickets);
+        this.bowlerEco = lookup.find(garrador.tech.cricscore.R.id.bowlerEco);
+        this.bowlerAdContainer = lookup.find(garrador.tech.cricscore.R.id.bowlerAdContainer);
+        lookup.throwIfMissing();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View root, int id) {
-        // findViewById searches root and its whole subtree, not just direct children.
-        View view = root.findViewById(id);
-        if (view == null) {
-            // getResourceName turns the numeric id into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    /** Looks up views under one root and remembers the resource name of every id it cannot find. */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return (V) view;
+
+        @SuppressWarnings("unchecked")
+        <V extends View> V find(int id) {
+            // findViewById searches root and its whole subtree, not just direct children.
+            View view = root.findViewById(id);
+            if (view == null) {
+                // getResourceName turns the numeric id into its resource name for the message.
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return (V) view;
+        }
+
+        void throwIfMissing() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
     }
 
-    /** Binds an inflated item_innings_scorecard_layout. */
+    /**
+     * Binds an inflated item_innings_scorecard_layout. Throws one NullPointerException naming every
+     * required view the layout lacks.
+     */
     public static InningsBinding bind(View view) {
         // A view that is not a LinearLayout throws ClassCastException here, before any lookup.
         return new InningsBinding((LinearLayout) view);
